A leaf node treats the same key two different ways. `insertEntry` orders keys with `compareTo` and happily stores a second entry for a key that is already there, while `search` and `delete` find keys by `equals` and only ever reach the first match. Re-inserting a key leaves the newer value unreachable. Deleting it then exposes the older one. Keys that compare equal without being `equals` are never found. `isFull` also stops reporting a full leaf once it is overfilled. The leaf should behave as a sorted map with one entry per key, and `isFull` should stay true once the limit is reached.

The leaf keeps two parallel lists, `keys` and `values`. `insertEntry` first checks that the key lies in [min, max). It then picks a position: 0 if the list is empty or the key is below the first key, the end if the key is at or above the last key, and otherwise whatever `CommonUtil.binarySearch` returns. It inserts into both lists at that position. The comment says plainly that duplicate keys are not rejected. `search` and `delete` do not use that ordering at all. They call `keys.indexOf(key)`, which scans linearly and compares with `equals`.

That mismatch breaks the leaf as a key-value store in three ways. The first is the duplicate path. Insert 50 with "a" and then 50 with "b". The first call finds the list empty and stores at 0. The second call is not below the first key, but it is `>=` the last key, so it goes to index 1. The lists become [50, 50] and ["a", "b"]. `search(50)` returns "a", so the value written last can never be read. `delete(50)` then reports true and removes index 0, and `search(50)` returns "b". A key the caller just deleted still answers. Each duplicate also takes a slot, so `isFull` fills up with dead entries.

The second way is the equality mismatch. Insertion places keys by `compareTo`, but lookup uses `equals`. For a type whose natural ordering is not consistent with `equals`, the two disagree. `BigDecimal` is the usual case: new BigDecimal("1.0") and new BigDecimal("1.00") compare as 0 but are not equal. Today, inserting the first and searching with the second returns null, and `delete` returns false. The node is built on `Comparable` keys, so `compareTo` is the identity that should decide everything. The linear scan also ignores the fact that the list is sorted.

The third way is `isFull`. It returns `keys.size() == order - 1`, and its comment admits that `insertEntry` never consults it. A caller that inserts one entry too many, which nothing here prevents, gets a leaf whose size is `order`. `isFull` then says false again. With order 4, the threshold is 3. After four inserts the size is 4, `4 == 3` is false, and the leaf appears to have room. A predicate meant to trigger a split should not flip back once the limit is passed.

My fix is to let a single binary search over `keys` by `compareTo` serve insertion, lookup and removal alike. I will use `Collections.binarySearch(keys, key)`. It accepts a `List<K>` with `K extends Comparable<K>`, runs in logarithmic time on an `ArrayList`, and returns either the index of a match or `-(insertion point) - 1`. That one return value tells `insertEntry` whether the key exists and, if not, where it goes. I will wrap it in a small private `indexOf` helper so all three methods share the same definition of "the same key". That definition will match the ordering the list is kept in.

I considered keeping `CommonUtil.binarySearch` for the insert path and only fixing lookup. Its contract here is only that it yields an insertion index, and nothing in this class shows whether it distinguishes "found" from "insert here". I would have to guess, and ordering and lookup could still disagree. Using one standard-library search with a documented contract removes the guesswork. It also makes the front and back special cases unnecessary, because the insertion point covers both. The `CommonUtil` import then has no use in this class, so it goes. `java.util.Collections` comes in.

For duplicates, a B+ tree leaf is an index from key to value, so the natural behaviour is to replace. When `indexOf` finds the key, `insertEntry` sets the new value at that index and returns without growing the lists. The range check still runs first and still throws the same exception for keys outside [min, max), so nothing is stored on that path either. I will rewrite the comment that says duplicates are not rejected, since it would become false, and the comment on `search` that describes a linear lookup by `equals`.

`isFull` becomes `keys.size() >= order - 1`. For every leaf filled correctly one entry at a time, this gives exactly the same answer as before. In the known test, order 6 is false after four inserts and true after the fifth. It only differs once the size has passed the limit, where it now stays true. I will reword its comment to say it stays true once the limit is reached.

One edge case needs care. `search(null)` and `delete(null)` return null and false today, because `indexOf(null)` on an `ArrayList` simply finds nothing. `Collections.binarySearch` would call `compareTo(null)` on a stored key and throw a `NullPointerException` whenever the list is non-empty. `insertEntry` already rejects null through `key.compareTo(min)`, so no null key is ever stored. The helper can report null as absent by returning -1 and keep those two results as they are. The only caller that acts on a negative result by inserting is `insertEntry`, and a null key never gets that far.

With the new lines, the duplicate example leaves [50] and ["b"]. `search(50)` gives "b", `delete(50)` gives true, and a following `search(50)` gives null. The decimal example finds the stored value, and `delete` removes it. The known test sequences keep their outcomes: sorted inserts of distinct integers, `isFull` false after four and true after five, delete-then-search of 30 returning null, and the range exceptions at 100 and 99 for the two chained leaves.

A test should pin down several things. Re-inserting a key keeps the size unchanged and replaces the value. `delete` after a re-insert leaves the key absent. Lookup works with a key that is `compareTo`-equal but not `equals`. `isFull` stays true after a leaf has been pushed past `order - 1`. `search(null)` still returns null on a non-empty leaf.

@@ -1,10 +1,10 @@
 package top.zenrario.usher.index.BPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zenrario.usher.rule.exception.RuleIndexBinarySearchIndexOutOfBoundException;
-import top.zenrario.usher.rule.util.CommonUtil;
 
 /**
  * B+ 树中的叶子节点
@@ -56,18 +56,22 @@
         if (key.compareTo(min) < 0 || key.compareTo(max) >= 0) {
             throw RuleIndexBinarySearchIndexOutOfBoundException.buildOutKey(min, max, key);
         }
-        // A key below the first goes to the front, one from the last on to the back, and
-        // binarySearch places the rest, which keeps keys sorted, with values kept parallel.
-        // Duplicate keys are not rejected.
-        int i = keys.isEmpty() || key.compareTo(keys.get(0)) < 0 ? 0
-                : key.compareTo(keys.get(keys.size() - 1)) >= 0 ? keys.size() : CommonUtil.binarySearch(key, keys);
-        keys.add(i, key);
-        values.add(i, value);
+        // Keys stay sorted and unique by compareTo, with values kept parallel. A key that
+        // compares equal to a stored one replaces its value instead of adding a second entry.
+        int i = indexOf(key);
+        if (i >= 0) {
+            values.set(i, value);
+            return;
+        }
+        int insertAt = -(i + 1);
+        keys.add(insertAt, key);
+        values.add(insertAt, value);
     }
 
     public V search(K key) {
-        // Linear lookup by equals, not compareTo. It returns null when the key is absent.
-        int i = keys.indexOf(key);
+        // Binary lookup by compareTo, the same ordering insertEntry keeps. It returns null
+        // when the key is absent.
+        int i = indexOf(key);
         if (i >= 0) {
             return values.get(i);
         }
@@ -75,7 +79,7 @@
     }
 
     public boolean delete(K key) {
-        int i = keys.indexOf(key);
+        int i = indexOf(key);
         if (i >= 0) {
             values.remove(i);
             keys.remove(i);
@@ -92,11 +96,23 @@
      */
     public boolean isFull() {
         // insertEntry does not consult this, so callers must check it before inserting.
-        return keys.size() == order - 1;
+        // It stays true once the limit is reached, even if a caller inserted past it.
+        return keys.size() >= order - 1;
     }
 
     @Override
     public AbstractBPlusTreeNode<K, V> findChild(K key) {
         throw new UnsupportedOperationException("Leaf nodes do not have children.");
     }
+
+    /**
+     * Position of key by compareTo: its index when present, otherwise -(insertion point) - 1.
+     * A null key is never stored, so it is reported absent.
+     */
+    private int indexOf(K key) {
+        if (key == null) {
+            return -1;
+        }
+        return Collections.binarySearch(keys, key);
+    }
 }
